When the guest WiFi screen cannot read the router's state on its first attempt, it becomes a dead end. The toggle and the settings row silently ignore taps, and nothing on screen shows that loading failed. Several failure paths give no notice at all: a reply without a Result field, a Status other than "0", or a reply that cannot be parsed. The user has to leave and reopen the screen. A failed first load should show a clear failed state, tell the user once, and let a tap on the toggle try again. Taps that arrive while a load is still running should be ignored.

Today the screen reads the router's state once in initData through loadGuestWifi, and only a reply that passes every check fills guestWifiInfo. Until that happens, onImgWifiSwitchBtnClick returns at once when guestWifiInfo is null, and onRlSettingClick only opens the settings screen when it is non-null. So a screen whose first load failed does nothing at all when tapped. The field's own comment admits this: "The toggle and the settings row do nothing while it is null".

The failure paths inside the loadGuestWifi callback are also uneven. A transport result other than 100 logs an error, logs the "visitorWifi_EnableFailed" event and shows "获取失败" unless the screen is finishing. A reply with no Result field ends silently. A failing Result code goes through checkCode to errorHandler, which routes -2 and -1000 to the token handlers and everything else to errorCode, so that path probably already reports something to the user. A Status other than "0", or a null Status, only logs the event. An exception, for example from malformed JSON or a null bean after decoding, only prints the stack trace and logs the event. In three of these five cases the user sees nothing, and the label keeps whatever the layout put there at start.

The cause is that each branch ends its own way and there is no concept of a state that is not loaded yet. I want every failed load to end in one place. That place decides two things: whether a notice is shown, and what the screen looks like when nothing has been cached.

The obvious alternative the code suggests is to copy the existing `if (!isFinishing()) toast("获取失败")` into each silent branch. That keeps the duplication and still leaves the toggle dead. It also does nothing about the screen looking like a normal, empty state. A single helper, onGuestWifiLoadFailed, takes a flag saying whether to show the notice. It returns early when the screen is finishing, which keeps the existing guard. When guestWifiInfo is null it switches the view to a failed state. When an earlier state is cached, it leaves that state on screen. That matches the existing promise in the loader that a failed reload leaves the previous state in place.

The failing Result code is the one branch that passes false. errorHandler already handles it, and adding "获取失败" there would stack a second message on top of whatever errorCode or the token handlers show. The failed state is still applied, so the screen does not stay blank after a token error. The comment that says a failing code or a missing Result field ends handling "with no toast" becomes false. I rewrite it so it says which paths notify and which leave the reporting to errorHandler.

The failed state itself lives in showLoadFailedState. The label reads "获取失败，点击开关重试", the settings row is set to GONE, and the toggle shows the ym_any_toggle_off drawable, the same one showWifiInfo already uses. Hiding the row keeps the screen consistent with showWifiInfo, which only shows the row for an enabled network. A successful retry then goes through showWifiInfo as usual and overwrites all three views, so no separate state has to be undone.

For the retry itself, onImgWifiSwitchBtnClick now calls loadGuestWifi when guestWifiInfo is null instead of returning. The toggle is the natural control, because it is the one the label points to. I avoid adding a click target on the label. That would need a new binding, and the toggle is already wired.

Retrying raises a concurrency question that already half exists. The loader shows its progress dialog as cancelable. A user can dismiss it and tap again, and onActivityResult can also start reloads. I add a boolean, isLoadingGuestWifi. It is set when loadGuestWifi sends its request and cleared in the callback right after ProgressDialogUtils.dismiss(), before any branch, so every path clears it. While it is set, loadGuestWifi returns without a second request, the toggle ignores taps, and onRlSettingClick does not open the settings screen. Ignoring the toggle during a reload also fixes a smaller problem: a toggle sent while a reload is in flight would build SET_WIFI_INFO from a cache that is about to be replaced.

This rests on MyRequest.jsonPost always calling back, including on transport errors. The non-100 branch suggests it does, because it logs "failed result---" with the code. This still has to be checked. If some failure never calls back, the flag would stay set and the screen would ignore taps. That is why I clear it at the top of the callback rather than inside a branch.

The settings results keep working. Codes 68 and 67 call loadGuestWifi after the settings screen returns. The settings row is blocked while a load is running, so no load can be in flight when those results arrive, and the guard will not skip them. Code 69 writes into guestWifiInfo. It can only arrive after the settings screen was opened, which requires a non-null cache, so that path is untouched.

The toggle's own request, setWifiEnable, is left alone. Its progress dialog is not cancelable, and on failure the cached state and the view stay as they were, so the screen is already consistent there. Its event names and messages stay as they are, because analytics events may be counted elsewhere.

Example one: the first GET_GUEST_WIFI_INFO reply passes checkCode but decodes to Status "1". Today the "visitorWifi_EnableFailed" event is logged, no toast appears, the label stays at its layout default, and tapping the toggle does nothing. With the new lines the same event is logged, "获取失败" is shown, the label reads "获取失败，点击开关重试", the row is hidden, the toggle shows off, and a tap sends GET_GUEST_WIFI_INFO again.

Example two: a cache exists from an earlier successful load, and a reload after result code 67 comes back with transport result 500. Today the error is logged, the event is logged, and "获取失败" appears. With the new lines the outcome is the same: the event, the notice, and the old label, icon and row all kept, because guestWifiInfo is non-null. Only the flag is cleared in addition.

A test should cover several things. Each failure branch with an empty cache ends in the failed label and a hidden row. The failing Result code branch shows no "获取失败". A populated cache survives a failed reload unchanged. A toggle tap with a null cache issues exactly one GET_GUEST_WIFI_INFO request. A second tap while that request is in flight issues none, and a successful retry restores the normal view through showWifiInfo.

@@ -49,11 +49,17 @@
     TextView mTvWifiSSid;
 
     /**
-     * Last state read from the router, null until the first successful load. The toggle and the
-     * settings row do nothing while it is null, and successful toggles and names returned from the
-     * settings screen edit it in place.
+     * Last state read from the router, null until the first successful load. While it is null the
+     * settings row does nothing and a tap on the toggle retries the load, and successful toggles
+     * and names returned from the settings screen edit it in place.
      */
     private NewGuestWiFiDT guestWifiInfo;
+    /**
+     * True from the moment a GET_GUEST_WIFI_INFO request goes out until its reply arrives. A second
+     * load is not started meanwhile, and the toggle and the settings row ignore taps so they never
+     * act on a state that is about to be replaced.
+     */
+    private boolean isLoadingGuestWifi = false;
     /**
      * Set after a successful toggle so the next reload labels an enabled network with the name
      * built from SSID1 instead of the stored guest name. Each reload that finds the network
@@ -81,7 +87,13 @@
 
     @OnClick(R.id.img_wifi_switch)
     public void onImgWifiSwitchBtnClick() {
+        if (isLoadingGuestWifi) {
+            return;
+        }
         if (guestWifiInfo == null) {
+            // Nothing has been read from the router yet, so the tap retries the load instead of
+            // being ignored.
+            loadGuestWifi();
             return;
         }
         String enableFlag = "1";
@@ -179,13 +191,17 @@
     @OnClick(R.id.rl_setting)
     public void onRlSettingClick() {
         // Opens the settings screen with the cached info under request code 100, which
-        // onActivityResult matches.
-        if (guestWifiInfo != null) {
+        // onActivityResult matches. Taps are ignored while a reload is still in flight.
+        if (guestWifiInfo != null && !isLoadingGuestWifi) {
             onForwardActivityForResult(GuestWiFiSettingActivity.class, guestWifiInfo, 100);
         }
     }
 
     private void loadGuestWifi() {
+        if (isLoadingGuestWifi) {
+            return;
+        }
+        isLoadingGuestWifi = true;
         ProgressDialogUtils.show(this, "", true);
         String params = getType("GET_GUEST_WIFI_INFO");
         LogUtils.info("tags", "params == " + params);
@@ -196,14 +212,18 @@
             public void onJsonReceived(String requestUrl, int result, String content) {
                 LogUtils.info("NewGuestWiFiActivity", "result ---" + content);
                 ProgressDialogUtils.dismiss();
+                // The request is over whatever the outcome, so taps and reloads are accepted again
+                // from here on.
+                isLoadingGuestWifi = false;
                 if (result == 100) {
                     try {
                         JSONObject jo = new JSONObject(content);
                         if (jo.has("Result")) {
                             int mResult = jo.getInt("Result");
-                            // Failing codes are handed to errorHandler through checkCode. A
-                            // failing code or a missing Result field ends the handling here with
-                            // no toast.
+                            // Failing codes are handed to errorHandler through checkCode, which
+                            // reports them, so only the screen state is updated for them. Every
+                            // other failure, including a missing Result field, also shows the
+                            // failure notice.
                             if (checkCode(mResult, errorHandler)) {
                                 content = Decode64(content);
                                 // As in the toggle reply, the body is decoded only after the
@@ -230,20 +250,25 @@
                                     guestWifiInfo = newGuestWiFiDT;
                                 } else {
                                     Statistics.onEventWithLabel(NewGuestWiFiActivity.this, "visitorWifi_EnableFailed", "访客WiFi接口请求失败");
+                                    onGuestWifiLoadFailed(true);
                                 }
+                            } else {
+                                // errorHandler already reports the failing code, so no second
+                                // notice is shown here.
+                                onGuestWifiLoadFailed(false);
                             }
+                        } else {
+                            onGuestWifiLoadFailed(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Statistics.onEventWithLabel(NewGuestWiFiActivity.this, "visitorWifi_EnableFailed", "访客WiFi接口请求失败");
+                        onGuestWifiLoadFailed(true);
                     }
                 } else {
                     LogUtils.error("NewGuestWiFiActivity", "failed result---" + result);
                     Statistics.onEventWithLabel(NewGuestWiFiActivity.this, "visitorWifi_EnableFailed", "访客WiFi接口请求失败");
-                    // Skips the failure notice when the screen is already closing.
-                    if (!isFinishing()) {
-                        toast("获取失败");
-                    }
+                    onGuestWifiLoadFailed(true);
                 }
             }
         });
@@ -262,6 +287,35 @@
             mRlSettingLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
             mImgWifiSwitchBtn.setImageDrawable(!flag ? getResources().getDrawable(R.drawable.ym_any_toggle_off) : getResources().getDrawable(R.drawable.ym_any_toggle_on));
         }
+    }
+
+    /**
+     * Common end of every failed load. With nothing cached yet the screen switches to the failed
+     * state, where a tap on the toggle retries; with an earlier state cached, that state stays on
+     * screen untouched. The notice is shown only when asked for, and nothing happens when the
+     * screen is already closing.
+     */
+    private void onGuestWifiLoadFailed(boolean notify) {
+        if (isFinishing()) {
+            return;
+        }
+        if (guestWifiInfo == null) {
+            showLoadFailedState();
+        }
+        if (notify) {
+            toast("获取失败");
+        }
+    }
+
+    /**
+     * Shown while nothing has been read from the router: the label asks for a retry through the
+     * toggle, the settings row is hidden and the toggle shows off. A later successful load
+     * replaces all three through showWifiInfo.
+     */
+    private void showLoadFailedState() {
+        mTvWifiSSid.setText("获取失败，点击开关重试");
+        mRlSettingLayout.setVisibility(View.GONE);
+        mImgWifiSwitchBtn.setImageDrawable(getResources().getDrawable(R.drawable.ym_any_toggle_off));
     }
 
 
